The newcomer reward dialog reads `rewardInfo` only once, while it is being created. If a caller assigns another reward after that, the dialog keeps showing the old points, goods and section. Assigning a reward to a dialog that is already created should update what it shows, with nothing left over from the previous reward. The second reward type also ignores its points when it has no goods: it should show the styled points line alone, and no gift text when it has neither. Assigning null should leave the display alone, and setting the reward before `show()` must keep working.

`rewardInfo` is a plain public `var`, so nothing stops a caller from assigning it at any time. The dialog looks at it only inside `setupViews`, which belongs to the one-time creation work; the header comment even says that it must be set before the first show because `onCreate` reads it once. A later assignment therefore changes the field and nothing else, and the user sees a reward that no longer matches the object the dialog holds.

The caller I know of is the startup check, which builds the dialog, sets `rewardInfo` inside `apply` and then calls `show()`. That order has to keep working exactly as it does. What I want to add is the other order, where the dialog is already created and a newer reward arrives, without forcing the caller to dismiss it and build a second full-screen dialog.

The natural place for this is the property setter. A separate public refresh method would work too, but it would leave the trap in place: assigning the property would still silently do nothing on screen until somebody remembered the second call. With a custom setter the property keeps its name and type, the existing assignment compiles unchanged, and the stored value and the display cannot drift apart.

The setter must not draw too early. Before creation the click listeners are not wired, and drawing there would do work that creation repeats anyway. I use a private `viewsReady` flag, which is false until `setupViews` has called `initClickListeners`. While it is false, the setter only stores the value. `setupViews` then sets the flag and calls `renderReward` once, so a reward assigned before `show()` is drawn at creation, as it is today.

The current drawing code is split in two. `setupViews` chooses which of `llDialogWelfare1` and `rlDialogWelfare2` is visible, and `bindReward` checks `goodsType` again to fill the matching section. For a redraw both halves have to run together, because a new reward may have a different `goodsType`. I merge them into `renderReward`, which makes that decision once, sets both visibilities and then calls `bindGoodsSection` or `bindGiftSection`. The listeners stay outside it, since they only need wiring once.

Simply calling `bindReward` again would not be enough, because it was written for views in their initial state. Its second branch writes `tvGiftContent` only when `goodsInfos` is neither null nor empty. If a reward with goods is followed by one without, the old gift text would stay on screen under the new reward. A redraw has to write every value it owns, including the empty ones.

The same condition is already a gap on the first draw. Take a reward of the second type with `point` 100 and no goods. Under the present lines the condition is false, `buildRewardText` is never called, and the 100 points are not shown at all; the view keeps whatever text the layout gave it. In `bindGiftSection` I always call `buildRewardText` with the points and a possibly empty list, so this reward produces the line "100积分" followed by a newline.

That points-only text exposes a bound inside `buildRewardText`. The value `end` is the digit count plus 3, so for 100 it is 6. The text holding only the points line is also exactly 6 characters long. The present check is `end < spannable.length`, which becomes 6 < 6 and is false, so the red colour span would be skipped and the line would appear unstyled. The end of a span is exclusive, so 6 is a valid end for a text of length 6, and the check should be `end <= spannable.length`. When goods follow the points line the text is longer than `end`, so both comparisons are true and that styling does not change.

I considered rewriting `buildRewardText` to attach the spans while it appends the text, which would avoid index arithmetic altogether. It is tempting, but the arithmetic is right for texts that contain goods, and the only case this work newly reaches is the points-only one. Correcting the one comparison is enough and keeps the styled result for existing rewards easy to compare. I also extend its short doc comment to say what the text is without goods.

If the second type has neither points nor goods, the new lines set an empty text. Today the layout's own text stays there. A caller could notice that difference, but it is the consistent choice: once the dialog can be redrawn, text that does not come from the current reward is misleading, and after a redraw it could even be the previous reward's gifts.

The first type needs different care. The present branch creates a new `NewerWelfareAdapter` and a new `LinearLayoutManager` every time it runs. That is fine once, but on a redraw it would swap the object behind the public `adapter` property and rebuild the list for no gain. I move that wiring into `setupRewardList` and call it only while `rvNewerWelfare` has no adapter. It still happens the first time a reward of the first type is drawn, so a dialog that only ever shows the second type does not create an adapter, as before.

Because the adapter is now reused, the condition that skips an empty list has to go. Suppose the first reward has `point` 50 and two goods with `num` 1 and 3, and the next one has `point` 0 and no goods. Under the present lines the assignment has no visible effect, so the label stays at "代金券+50积分" and both rows remain. Under the new lines the label becomes `GONE`, `setShowAll` receives false, and `setNewInstance` receives an empty list, so the two rows disappear. For the first reward itself `setShowAll` still receives true, because 3 is above 1, and it is still called before `setNewInstance`.

Null needs a decision as well. On the first draw a missing reward leaves the layout defaults alone, and `renderReward` keeps that by returning early. The same early return means that assigning null to a created dialog leaves the last reward on screen. Blanking a non-cancelable full-screen dialog would be worse than that, and a caller who wants it gone can dismiss it. The setter touches views directly, so after creation it has to be called on the main thread; I state both points in the comment on the property.

Tests should cover both assignment orders. One sets a reward before `show()` and checks that the right section is visible. Another shows a first-type reward with two goods, assigns one without goods or points, and expects an empty adapter and a hidden `tvIntegralRecord`. A third switches from the first type to the second and checks that the two visibilities swap. For the second type, a points-only reward of 100 should give a text of length 6 with a colour span from 0 to 6, and a following reward with neither points nor goods should leave `tvGiftContent` empty. A final case assigns null and expects no change.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable newcomer reward dialog driven by rewardInfo, which must be
- * set before the first show because onCreate reads it once. goodsType 1 reveals the first section
+ * Shows a full-screen, non-cancelable newcomer reward dialog driven by rewardInfo, which is drawn
+ * in onCreate and again whenever it is set after that. goodsType 1 reveals the first section
  * with a point label and a list of RewardEntity rows in the adapter. Any other type reveals the
  * second section, whose text buildRewardText styles with color and size spans. Each button logs an
  * event through TCAgent and dismisses, and all but the close button also open a router page.
@@ -40,7 +40,15 @@
      */
     val mContext:Context
     // 数据模型
+    // Setting it after onCreate redraws the dialog at once, so do that on the main thread only.
+    // Setting null at that point leaves the last reward on screen.
     var rewardInfo: RewardInfoBean? = null
+        set(value) {
+            field = value
+            if (viewsReady) renderReward()
+        }
+    // False until setupViews has run; before that, rewardInfo is only stored.
+    private var viewsReady = false
     //daijin_quan 代金券
     val goodsTypeOne = 1
     //积分
@@ -73,24 +81,12 @@
 
     @SuppressLint("CheckResult")
     private fun setupViews() {
-        // With no rewardInfo, neither section's visibility changes and the layout defaults stay.
-        rewardInfo?.let {
-            getBinding()?.let { it1 ->
-                if (rewardInfo!=null && rewardInfo!!.goodsType==goodsTypeOne){
-                    it1.llDialogWelfare1.visibility = View.VISIBLE
-                    it1.rlDialogWelfare2.visibility = View.GONE
-                }else{
-                    it1.llDialogWelfare1.visibility = View.GONE
-                    it1.rlDialogWelfare2.visibility = View.VISIBLE
-                }
-            }
-        }
-
         // 设置点击监听器
         initClickListeners()
 
         // 绑定数据
-        bindReward()
+        viewsReady = true
+        renderReward()
 
     }
 
@@ -123,52 +119,64 @@
     }
 
 
-    private fun bindReward() {
-        rewardInfo?.let { reward ->
-            getBinding()?.let { binding ->
-                 if (reward.goodsType==goodsTypeOne){
-                     // 更新顶部积分标签
-                     if (reward.point > 0) {
-                         // For example, point 50 gives "代金券+50积分".
-                         binding.tvIntegralRecord.text = String.format("代金券+%d积分", reward.point)
-                         binding.tvIntegralRecord.visibility = android.view.View.VISIBLE
-                     } else {
-                         binding.tvIntegralRecord.visibility = android.view.View.GONE
-                     }
-                     // The adapter starts with no data and receives its rows through
-                     // setNewInstance below.
-                     adapter = NewerWelfareAdapter(null)
-                     val linearLayoutManager= LinearLayoutManager(context)
-                     linearLayoutManager.orientation=LinearLayoutManager.VERTICAL
-                     binding.rvNewerWelfare.layoutManager=linearLayoutManager
-                     binding.rvNewerWelfare.adapter = adapter
-                     binding.rvNewerWelfare.setHasFixedSize(false)
-                     binding.rvNewerWelfare.isNestedScrollingEnabled = true
-                     val list=reward.goodsInfos
-                     // 绑定商品列表
-                     if ((list?.size ?: 0) > 0 && adapter != null){
-                         // Show-all is enabled as soon as any good has a quantity above 1.
-                         val isShowMore = list?.any { it.num > 1 } ?: false
-                         adapter?.let {
-                             it.setShowAll(isShowMore)
-                         }
-                         // Each good's name and num become one RewardEntity row.
-                         adapter?.setNewInstance(list?.map { RewardEntity().apply { name = it.name; grantNum = it.num } }?.toMutableList())
-                     }
-                 }else{
-                     val points = reward.point
-                     val goodsInfos = reward.goodsInfos
-                    // With no goods, the gift text is left untouched even when points are above 0.
-                    if(!goodsInfos.isNullOrEmpty()){
-                        val goodsList = goodsInfos.map { it.name ?: "" }
-                        binding.tvGiftContent.text = buildRewardText(points, goodsList)
-                    }
-                 }
-            }
-        }
-    }
+    /**
+     * Draws the current rewardInfo. It may run several times on the same views, so the section it
+     * shows is always written in full, including empty values.
+     */
+    private fun renderReward() {
+        // With no rewardInfo, nothing is touched and the views stay as they are.
+        val reward = rewardInfo ?: return
+        val binding = getBinding() ?: return
+        if (reward.goodsType == goodsTypeOne) {
+            binding.llDialogWelfare1.visibility = View.VISIBLE
+            binding.rlDialogWelfare2.visibility = View.GONE
+            bindGoodsSection(binding, reward)
+        } else {
+            binding.llDialogWelfare1.visibility = View.GONE
+            binding.rlDialogWelfare2.visibility = View.VISIBLE
+            bindGiftSection(binding, reward)
+        }
+    }
+
+    private fun bindGoodsSection(binding: DialogNewerWelfareBinding, reward: RewardInfoBean) {
+        // 更新顶部积分标签
+        if (reward.point > 0) {
+            // For example, point 50 gives "代金券+50积分".
+            binding.tvIntegralRecord.text = String.format("代金券+%d积分", reward.point)
+            binding.tvIntegralRecord.visibility = View.VISIBLE
+        } else {
+            binding.tvIntegralRecord.visibility = View.GONE
+        }
+        // The list is wired once; later rewards only replace its rows.
+        if (binding.rvNewerWelfare.adapter == null) setupRewardList(binding)
+        // 绑定商品列表
+        val list = reward.goodsInfos.orEmpty()
+        // Show-all is enabled as soon as any good has a quantity above 1.
+        adapter?.setShowAll(list.any { it.num > 1 })
+        // Each good's name and num become one RewardEntity row. An empty list clears old rows.
+        adapter?.setNewInstance(list.map { RewardEntity().apply { name = it.name; grantNum = it.num } }.toMutableList())
+    }
+
+    private fun setupRewardList(binding: DialogNewerWelfareBinding) {
+        // The adapter starts with no data and receives its rows in bindGoodsSection.
+        adapter = NewerWelfareAdapter(null)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.rvNewerWelfare.layoutManager = linearLayoutManager
+        binding.rvNewerWelfare.adapter = adapter
+        binding.rvNewerWelfare.setHasFixedSize(false)
+        binding.rvNewerWelfare.isNestedScrollingEnabled = true
+    }
+
+    private fun bindGiftSection(binding: DialogNewerWelfareBinding, reward: RewardInfoBean) {
+        // Always written, so a reward without goods cannot keep the previous reward's text.
+        val goodsList = reward.goodsInfos.orEmpty().map { it.name ?: "" }
+        binding.tvGiftContent.text = buildRewardText(reward.point, goodsList)
+    }
+
     /**
      * 构建奖励文案
+     * Without goods the text is the points line alone; without points as well it is empty.
      */
     @SuppressLint("DefaultLocale")
     private fun buildRewardText(points: Int, goodsList: List<String>): SpannableString {
@@ -195,7 +203,8 @@
             // The span covers the digits, the two-character unit and the newline. For 100 that is
             // 3 + 3 = 6, so indices 0..5.
             val end = points.toString().length + 3
-            if (end < spannable.length) {
+            // Without goods the points line is the whole text, so end equals its length.
+            if (end <= spannable.length) {
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor(pointsColor)),
                     0,
